The reason text for an incomplete checklist always says a photo is required, even when the missing data is a comment or a pass/fail status. When both vehicle and trailer lack something, it mentions only the vehicle. A driver who reads it can go looking for the wrong thing, or fix one check and not know about the other.

The reason should name everything that is actually missing, for each check that lacks it, as one readable message. Where a single check lacks only a photo, the wording should stay exactly as it is now, and nothing recorded should still give an empty text.

The text that reason() returns today is chosen purely by which of the two lists has anything in it. It never looks at what the entries are. That is harmless while the only thing recorded is a photo, but this class records other kinds as well: recordMissingVehiclePassFailStatus, for example, adds DataMissing.PASS_FAIL_STATUS to the vehicle list, and the message for that still asks for a photo.

The second fault is in the branch where both lists hold something. It returns the vehicle sentence, identical to the one for the vehicle alone, so the trailer's gap is silently dropped. Taken together, the three non-empty branches can produce just two different sentences, however much has been recorded.

This matters because the text is meant for a person. InspectionBase hands state.reason() to a Snackbar with indefinite length, so the driver probably has it on screen until they act on it. The same code then distinguishes a single asset missing a photo from several, so the program already treats those situations differently while the words do not.

Take a vehicle list of [COMMENT] and an empty trailer list. The present code fails the first test because the trailer list is empty, enters the second branch and returns "Vehicle Check requires a photo". No photo is missing at all. With the new code the vehicle items become a single phrase, "a comment", the trailer items are empty, and the result is "Vehicle Check requires a comment".

Now take both lists holding PHOTO and then COMMENT. Today the first branch answers "Vehicle Check requires a photo", which leaves out the comment and the whole trailer. The new result is "Vehicle Check and Trailer Check require a comment and a photo". If instead the vehicle lacks a photo and the trailer lacks a comment, the two needs differ and the text becomes "Vehicle Check requires a photo; Trailer Check requires a comment".

I split the work into two steps. describeMissing turns one asset's entries into phrases, and reason() then decides how to combine the two sets of phrases. The alternative of adding more branches directly in reason() does not scale: three kinds of data give seven non-empty combinations per asset, and pairing vehicle with trailer multiplies that. Building the sentence from parts keeps the number of branches in reason() tied to the number of assets, not to the kinds of data.

The phrases come out in a fixed order: pass/fail status, comment, photo. I prefer that to the order in which entries were recorded for two reasons. The message reads the same way every time, and two assets lacking the same things compare as equal even if their entries arrived in a different sequence. Without it, [PHOTO, COMMENT] against [COMMENT, PHOTO] would produce the long form with the semicolon for no good reason.

Duplicates need some thought, since entries are appended without checking for them. Walking the list and wording each entry would turn two PHOTO entries into "a photo and a photo". Asking contains once per kind avoids this and leaves the lists themselves alone. I considered replacing the lists with sets, but the wording does not need it, and toString prints the lists, so its output would change for repeated entries.

The flag is a separate question. The header comment says that setMet(true) leaves the lists as they are while the queries report nothing missing. reason() does not consult the flag today, and I keep it that way: the task is about what the words say, not about when a caller asks for them. The header now states this outright, because a reader would otherwise assume that reason() follows the queries. For the same reason I do not build the phrases from isMissingPhoto and its neighbours, which depend on the flag and also merge both assets.

One compatibility point is the sentence for a lone missing photo. A vehicle list of [PHOTO] must still give "Vehicle Check requires a photo", and the trailer must give its counterpart. Both fall out of describeRequirement with a single phrase, letter for letter. Two empty lists still return an empty string, so a caller that relies on that sees no difference.

joinItems has a small boundary of its own. With one phrase it returns that phrase as it stands; with two or three it joins all but the last with commas and puts "and" before the last, giving "a pass/fail status, a comment and a photo". It expects at least one phrase, and reason() guarantees that by dealing with empty sides before it builds any sentence.

I keep the words in this class as plain English marked NON-NLS, as they are now. Moving them to string resources would be a reasonable step, but reason() takes no argument through which it could reach resources, and changing its signature would break the Snackbar call. Reusing the asset names as constants at least stops the same words being typed in several places.

Length is the one practical side effect. The worst case, with different sets on each side, is considerably longer than today's sentence, and a Snackbar limits how many lines it shows. The combined form for equal sets keeps the common double case short. Whether the longest variant fits on a narrow screen still has to be checked on a device.

A test should pin down the exact strings: each kind alone on each asset, all three kinds on one asset, equal sets recorded in opposite orders, differing sets, and an empty state. It should also record the same photo twice and expect the phrase once. The photo-only cases are the most valuable for compatibility, while the cases with a comment or a pass/fail status and the both-assets cases are the ones that fail against the present code.

@@ -3,7 +3,8 @@
  * The state starts met; each record call marks it not met and appends a DataMissing entry to that
  * asset's list. Every query method returns false while the state is met. setMet changes the flag
  * without clearing either list, so after setMet(true) the queries report nothing missing even if
- * entries remain.
+ * entries remain. The reason text is built from the recorded entries alone and does not look at the
+ * flag.
  */
 package com.welrilor.android.predrive.inspection.checklist;
 
@@ -14,13 +15,19 @@
 
 public final class DataCollectionState {
     /**
+     * Names of the two checks as the driver reads them in the reason text.
+     */
+    private static final String VEHICLE_CHECK = "Vehicle Check";  //NON-NLS
+    private static final String TRAILER_CHECK = "Trailer Check";  //NON-NLS
+
+    /**
      * Starts true so that a fresh state with nothing recorded counts as met.
      */
     private boolean isMet = true;
 
     /**
-     * Entries are appended without checking for duplicates; the queries only ask whether an entry
-     * is present.
+     * Entries are appended without checking for duplicates; the queries and the reason text only
+     * ask whether an entry is present.
      */
     private final List<DataMissing> vehicleDataMissing = new ArrayList<>();
     private final List<DataMissing> trailerDataMissing = new ArrayList<>();
@@ -67,6 +74,28 @@
         return isNotMet() && CollectionsKt.plus(vehicleDataMissing, trailerDataMissing).contains(DataMissing.PHOTO);
     }
 
+    /**
+     * Puts one asset's missing data into words, each kind at most once and always in the order
+     * pass/fail status, comment, photo. A new kind of data needs its own phrase here.
+     */
+    private static List<String> describeMissing(List<DataMissing> dataMissing) {
+        List<String> items = new ArrayList<>();
+
+        if (dataMissing.contains(DataMissing.PASS_FAIL_STATUS)) {
+            items.add("a pass/fail status");  //NON-NLS
+        }
+
+        if (dataMissing.contains(DataMissing.COMMENT)) {
+            items.add("a comment");  //NON-NLS
+        }
+
+        if (dataMissing.contains(DataMissing.PHOTO)) {
+            items.add("a photo");  //NON-NLS
+        }
+
+        return items;
+    }
+
     public void recordMissingVehiclePassFailStatus() {
         isMet = false;
         vehicleDataMissing.add(DataMissing.PASS_FAIL_STATUS);
@@ -103,21 +132,28 @@
 
     public String reason()
     {
-        // The text depends only on which lists are non-empty, not on the kind of data recorded.
-        // Both lists non-empty gives the vehicle text, and two empty lists give an empty string.
-        if (!vehicleDataMissing.isEmpty() && !trailerDataMissing.isEmpty()) {
-            return "Vehicle Check requires a photo";  //NON-NLS
+        // The text names every kind of data recorded for each asset. Assets lacking the same data
+        // share one sentence, and two empty lists give an empty string.
+        List<String> vehicleItems = describeMissing(vehicleDataMissing);
+        List<String> trailerItems = describeMissing(trailerDataMissing);
+
+        if (vehicleItems.isEmpty() && trailerItems.isEmpty()) {
+            return "";
         }
 
-        if (!vehicleDataMissing.isEmpty()) {
-            return "Vehicle Check requires a photo";  //NON-NLS
+        if (trailerItems.isEmpty()) {
+            return describeRequirement(VEHICLE_CHECK, vehicleItems);
         }
 
-        if (!trailerDataMissing.isEmpty()) {
-            return "Trailer Check requires a photo";  //NON-NLS
+        if (vehicleItems.isEmpty()) {
+            return describeRequirement(TRAILER_CHECK, trailerItems);
         }
 
-        return "";
+        if (vehicleItems.equals(trailerItems)) {
+            return VEHICLE_CHECK + " and " + TRAILER_CHECK + " require " + joinItems(vehicleItems);  //NON-NLS
+        }
+
+        return describeRequirement(VEHICLE_CHECK, vehicleItems) + "; " + describeRequirement(TRAILER_CHECK, trailerItems);
     }
 
     @Override
@@ -134,4 +170,22 @@
         return stringBuilder.toString();
     }
 
+    private static String describeRequirement(String checkName, List<String> items) {
+        return checkName + " requires " + joinItems(items);  //NON-NLS
+    }
+
+    /**
+     * Example: three items give "a pass/fail status, a comment and a photo". Expects at least one
+     * item.
+     */
+    private static String joinItems(List<String> items) {
+        int last = items.size() - 1;
+
+        if (last == 0) {
+            return items.get(0);
+        }
+
+        return CollectionsKt.joinToString(items.subList(0, last), ", ", "", "", -1, "...", null) + " and " + items.get(last);  //NON-NLS
+    }
+
 }
